The merchant login screen stores the mobile number after every successful login, yet brings it back only when a password was saved with it. A merchant who leaves "remember" unticked has to retype the whole number each time. Please always pre-fill the saved number, ready for the password to be typed.

A pre-filled password should also belong to its number: today it stays in the field when the merchant changes the number to another account. It should disappear then, and come back if the saved number is restored. Passwords typed by hand must be left alone.

After a successful login the screen calls saveUserMobile with the number as typed, whatever the state of the "remember" box. Only the password depends on that box: ticked keeps it, unticked stores an empty one. So the number is on the device after every login, and the comment beside that call already says initView is meant to read it back.

initView does read it, but uses it only inside the branch that requires a non-empty password. That one condition answers two separate questions, whether there is a number to show and whether there is a password to show. Take a stored number of 12345 and an empty stored password: the condition is false, neither field is touched, and the merchant starts from a blank form although the number is sitting in str_mobile. The cause is the nesting, not missing data, so nothing about what is stored has to change.

I split the two questions. The number goes into editMobile whenever it is non-empty, and the password goes into editPwd whenever it is non-empty, with cbRemember ticked as it is now. With 12345 and an empty password, the number now appears, and editPwd asks for focus because it is the only thing left to fill in. With 12345 and a stored secret1, both fields are filled and the box is ticked, the same as today, and I leave focus alone there since nothing needs typing.

The second half of the need is the link between the two values. A stored password was saved together with one number, but once initView has filled the fields nothing ties them together. If the merchant changes 12345 to 12346, editPwd keeps secret1, which was saved for a different account. Because the field is normally masked, that is easy to overlook, and the likely result is a failed login whose reason is not obvious. Always showing the number makes switching accounts by overwriting it a more ordinary step, so I want both handled together.

For this I attach a TextWatcher to editMobile, after the fields have been filled so that the pre-fill itself does not trigger it. It compares the current text with the saved number and acts only when the answer flips. Going from 12345 to 1234 leaves the saved number, so secret1 is removed from the field. Going on to 12346 is still a different number, so nothing further happens. Going back to 12345 returns to the saved number and puts secret1 back if the password field is empty, which keeps a slip of the finger from costing the merchant the remembered password.

Reacting to the flip instead of to every keystroke matters for one case in particular. Suppose the second account happens to use the same password. The merchant changes the number, types secret1 by hand, then notices a wrong digit and corrects it. A plain check of "number differs and password equals the saved one" would wipe the hand-typed text on that correction. Remembering whether the number matched last time avoids it. In the other direction, a different password typed before the number is changed does not equal the saved one, so it stays, and returning to the saved number never overwrites a field that has something in it.

I considered simply clearing the password on any change of the number, which needs less code, but it would destroy typed passwords and make a single mistaken keystroke permanent for that visit. Checking at login time instead would be too late to be helpful, since the merchant would already believe the form was complete.

One combination needs care: a stored password with no stored number. This screen saves both on success, so it is probably rare, but other code may write the same settings. Today the password is filled in and the box ticked in that case, and I keep that. The watcher is not attached, because there is no number for the password to belong to, and typing the first digit would otherwise empty the field.

The watcher touches only the fields on screen. The stored pair stays as it is until a login succeeds, at which point the number is replaced and the password is kept or blanked according to the box, as now. I leave the box alone when the number changes, since it expresses what the merchant wants for the next login. The opening comment and the remark about an unticked box both describe the old pre-fill rule, so they need to follow. LoginActivity opens this screen by class alone, and that keeps working.

Tests should pin down the restored number with an empty stored password, including focus in the password field; the unchanged result when both are stored; and nothing filled when neither is. For the link, they should cover 12345 to 1234 and back, a hand-typed password surviving a number change, and the same password retyped under the second number surviving a later correction.

@@ -1,6 +1,7 @@
 /*
- * Runs the merchant login screen. initView prepares the password-visibility toggle and, when a
- * password was saved, pre-fills the saved mobile number and password and ticks "remember". A login
+ * Runs the merchant login screen. initView prepares the password-visibility toggle, pre-fills the
+ * saved mobile number and, when a password was saved, fills that in too and ticks "remember". The
+ * pre-filled password leaves its field when the number is changed from the saved one. A login
  * tap validates both fields, shows a progress dialog and sends the credentials with the push
  * device id. On success it stores the token, role, user id and mobile number, keeps or blanks the
  * password according to "remember", and starts a profile fetch. It then opens the merchant main
@@ -9,8 +10,10 @@
 package com.dalbenex.storemobile.merchant;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -101,20 +104,68 @@
             }
         });
 
-        // The fields are pre-filled only when a non-empty password is stored; a saved mobile
-        // number alone is not restored.
+        // A saved mobile number is always restored. The password is filled in only when a
+        // non-empty one is stored; otherwise its empty field takes the focus.
         String str_mobile = SPManager.getInstance().getUserMobile();
         final String str_pwd = SPManager.getInstance().getUserPwd();
-        if (!TextUtils.isEmpty(str_pwd)) {
+        boolean hasMobile = !TextUtils.isEmpty(str_mobile);
+        if (hasMobile) {
             editMobile.setText(str_mobile);
             editMobile.setSelection(str_mobile.length());
-
+        }
+        if (!TextUtils.isEmpty(str_pwd)) {
             editPwd.setText(str_pwd);
             editPwd.setSelection(str_pwd.length());
             //已保存密码时默认选中记住密码
             cbRemember.setChecked(true);
-
-        }
+            if (hasMobile) {
+                keepPwdWithSavedMobile(str_mobile, str_pwd);
+            }
+        } else if (hasMobile) {
+            editPwd.requestFocus();
+        }
+    }
+
+    /**
+     * Ties the pre-filled password to the number it was saved with: it is removed when the number
+     * is changed and put back when the saved number returns. A password typed by hand is kept.
+     */
+    private void keepPwdWithSavedMobile(final String savedMobile, final String savedPwd)
+    {
+        editMobile.addTextChangedListener(new TextWatcher()
+        {
+            private boolean wasSaved = true;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                // Only leaving or reaching the saved number matters, not every keystroke.
+                boolean isSaved = savedMobile.equals(editable.toString());
+                if (isSaved == wasSaved) {
+                    return;
+                }
+                wasSaved = isSaved;
+                String pwd = editPwd.getText().toString();
+                if (!isSaved && savedPwd.equals(pwd)) {
+                    editPwd.setText("");
+                } else if (isSaved && TextUtils.isEmpty(pwd)) {
+                    editPwd.setText(savedPwd);
+                    editPwd.setSelection(savedPwd.length());
+                }
+            }
+        });
     }
 
     public void requesLogin()
@@ -155,8 +206,8 @@
                 // The mobile number is stored as typed, without the prefix, which is what initView
                 // and the home page later read back.
                 SPManager.getInstance().saveUserMobile(str_mobile);
-                // Unticked "remember" stores an empty password, so initView's emptiness check
-                // skips pre-filling on the next launch.
+                // Unticked "remember" stores an empty password, so initView pre-fills only the
+                // mobile number on the next launch.
                 if (cbRemember.isChecked()) {
                     //保存密码
                     SPManager.getInstance().saveUserPwd(str_pwd);
